Opening a video through the checked launcher does nothing at all when the item's source is anything other than the few known ones. The tap is silently ignored, with no feedback even in debug builds. New sources should still open the player with the usual online extras. An item with no source set should not launch, but should be flagged to developers in debug builds. The native-player source keeps its current no-op.

launchVideoWithCheck is an if/else-if chain. It matches from "优酷", then "戏缘", then status "离线", then from "cctv", and ends with an empty branch for "优酷原生". There is no final else. An item whose from is any other value and whose status is not "离线" falls through every test, so no activity starts and nothing is shown. The method already warns in debug builds about a missing parentMId, so it is meant to be the forgiving, developer-friendly entry point. Dropping unknown sources on the floor contradicts that. Any new source the backend begins to send would be unplayable until someone adds another copy of a branch here. launchVideo delegates straight to this method, so it has the same gap.

I want a closing fallback with two cases. If from is empty, there is nothing sensible to launch. In debug builds it shows the same "没有设置视频From" toast that openVideoPage already uses, and it starts nothing. Any other non-empty from that reached the end gets a generic online launch. Its extras are the same as the cctv branch in this method: url built from getmId, parentMId from getParentMId, vIndex, from, title from getName, status "在线", detailType, fun, the attached remenBean and FLAG_ACTIVITY_NEW_TASK. "在线" is safe here because any item with status "离线" has already been taken by the offline branch earlier in the chain. For the empty test I use StringUtils.isEmpty, which the method already applies to getParentMId, so null and "" are treated alike.

I am deliberately leaving openVideoPage and openVideoPageLegacy alone. Existing call sites rely on their exact behaviour, and the legacy method exists precisely to keep the old semantics. The "优酷原生" branch in launchVideoWithCheck also stays an explicit no-op, ahead of the fallback, so that source is still never launched. I considered folding the fallback into the cctv branch by loosening its condition. That would hide the intent, and "cctv" would stop being a named case, so a separate trailing branch is clearer. The class header comment describes how each method tests its cases, so it needs a sentence saying that launchVideoWithCheck alone now falls back for other sources.

Take a bean with from "本地", status "在线" and mId "42". Today launchVideoWithCheck does nothing. With the fallback it starts the player with url apiBaseUrl + "/xiquDetail/42", status "在线" and the bean's name as title. A bean with from "本地" and status "离线" still takes the offline branch, with mId "42" and status "离线", exactly as now. A bean with an empty from and status "在线" launches nothing, as today, but debug builds now show "没有设置视频From".

Tests should cover four cases. An unknown non-empty source should start VideoGSYActivity with status "在线" and no videoUrl key. An empty source should start nothing. "优酷原生" should still start nothing. An unknown source with status "离线" should still carry the "mId" key from the offline branch.

@@ -5,7 +5,9 @@
  * "优酷" branch. Every start goes through App.context with FLAG_ACTIVITY_NEW_TASK, the flag needed
  * when the starting context is not an Activity. openVideoPage and openVideoPageLegacy build the
  * same extras. launchVideoWithCheck omits videoUrl, reads parentMId from getParentMId in every
- * branch, and first warns in debug builds when that value is empty.
+ * branch, and first warns in debug builds when that value is empty. Unlike the other two methods,
+ * it does not drop unknown sources: any other non-empty from gets a generic online launch, while an
+ * empty from starts nothing and only warns in debug builds.
  */
 package com.example.threelibrary.util;
 
@@ -308,6 +310,30 @@
         }
         else if ("优酷原生".equals(remenBean.getFrom())) {
         }
+        else if (StringUtils.isEmpty(remenBean.getFrom())) {
+            // Nothing to launch without a source; tell developers instead of failing silently.
+            if (App.isDebug) {
+                TrStatic.showToasty("没有设置视频From");
+            }
+        } else {
+            // Fallback for sources without a dedicated branch: same extras as the cctv branch.
+            // Offline items never get here, they are taken by the status check above.
+            Intent intent = new Intent();
+            intent.setClass(App.context, VideoGSYActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
+            bundle.putString("parentMId", remenBean.getParentMId());
+            bundle.putInt("vIndex", remenBean.getvIndex());
+            bundle.putString("from", remenBean.getFrom());
+            bundle.putString("title", remenBean.getName());
+            bundle.putString("status", "在线");
+            bundle.putString("detailType", remenBean.getDetailType());
+            bundle.putInt("fun", remenBean.getFun());
+            intent.putExtra("remenBean", remenBean);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.context.startActivity(intent);
+        }
     }
 
 
